Sale rows in the plan preview show only the time of day, so a plan that runs over several days looks like one undivided run of times. Two sales at 09:15 on different days read exactly the same. The payment rows carry the full date, but the sale rows between them do not.

The adapter should be able to show a date row before the first step of each new day, so every sale can be placed on its day. This should be something a screen switches on, with today's layout as the default. Clicks on a merchant must keep reporting the step's place in the plan list, not the row's place on screen.

Today the adapter maps adapter positions straight onto `cardPlanLists`. Both `getItemCount` and `getItemViewType` read that list by the same position. `onBindViewHolder` fetches `cardPlanLists.get(position)` and hands `position` on to `onBindSaleViewHolder`, which passes it to `onItemClick`. Sale rows format `planTime` with `timeFormat` ("HH:mm:ss"). Payment rows use `dateTimeFormat` ("yyyy-MM-dd HH:mm:ss"). So a sale's day can only be guessed from a nearby payment row, and two sales at the same clock time on different days give identical text.

A small example shows the problem. Take two sale steps, one at 2024-03-01 09:15:00 and one at 2024-03-02 09:15:00 local time. Under the present lines the adapter reports a count of 2. Both rows show "09:15:00" with their merchant and amount, and nothing in either row says which day it belongs to.

The obvious quick fix would be to switch sale rows to `dateTimeFormat`. That repeats the full date on every sale and crowds a row that also carries a merchant name and an amount. It also removes the difference between sale and payment rows that the two formats currently express. I prefer grouping: one date row before the first step of each day, while the sale rows keep their short time. This is how a schedule spread over days is normally read.

Grouping means the adapter no longer shows exactly one row per plan step. I therefore introduce an internal list of shown rows, built from `cardPlanLists`. Each entry is either a plan step or a day header. A plan-step entry carries the `CardPlanList` and its index in `cardPlanLists`. A header entry carries a null step and the formatted day. A small private `Row` class with `cardPlan`, `planIndex` and `dayTitle` covers both cases. The null `cardPlan` is what marks a header.

The rows list is rebuilt in three places: at the end of the constructor, at the end of `setCardPlanLists`, and whenever the header setting changes. The rebuild walks `cardPlanLists` in its given order. When headers are on, it formats each step's `planTime` with a new `dayFormat` ("yyyy-MM-dd"). It adds a header whenever that day differs from the day of the previous step, then adds the step itself. `dayFormat` is a plain `SimpleDateFormat` in the default time zone, like the two existing formats. A header's day therefore always matches the date part a payment row below it shows.

I keep the order the caller gave instead of sorting by time. The adapter has never reordered steps, and a plan's sequence is probably meaningful to the screen. The cost is that an unsorted list can bring the same day back as a second header. The comment on the rebuild method says so, so nobody mistakes it for a bug in grouping.

Headers are off by default, behind a setter with a matching getter. With headers off, the rebuild produces one row per step with `planIndex` equal to its position. `getItemCount`, `getItemViewType` and binding then behave exactly as now. This matters for existing users. `PreViewPlanActivity2` constructs the adapter and later calls `setCardPlanLists`. A Robolectric test builds the adapter, creates a holder for `getItemViewType(0)` and binds position 0. Both keep getting the same view types and rows. The setter does not call any notify method, like `setCardPlanLists`, whose comment already leaves that to the caller. I state the same in the setter's comment so the two stay consistent.

Headers need their own view type. The existing scheme returns 1 for "sale", 2 for "payment" and `super.getItemViewType(position)` (0) otherwise, and `onCreateViewHolder` sends everything but 1 to the payment layout. I add a constant type 3 for headers. `getItemViewType` checks for a header row first and returns it before touching `getType()`, since there is no step to read. `onCreateViewHolder` checks for type 3 before the existing `viewType == 1` test. Without that order, the `else` branch would inflate a payment row for a header.

There is no layout resource for a header, and adding one is outside this class. So the header view is built in code: a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and padding derived from the display density. It uses a 14sp size and a bold typeface, which needs the `android.graphics.Typeface` import. A `DayHeaderVH` holder keeps that `TextView`, so binding only sets its text from `dayTitle`.

The click path needs the most care. `onItemClick` currently receives the adapter position. The activity probably uses that number to index its own copy of the plan list. With headers on, the adapter position no longer matches: in the example the second sale sits at adapter position 3. I therefore pass `planIndex` into `onBindSaleViewHolder` instead of the adapter position, and rename the parameter to say what it is. With headers off the two numbers are identical, so nothing changes for current callers. The comment above the listener, which talks about the row reporting "its current position", has to be rewritten to describe the plan index. The listener is still set on every bind, so a recycled row reports the index of the step it now shows.

With headers on, the same two-sale example gives a count of 4. The rows are a header "2024-03-01", the first sale showing "09:15:00", a header "2024-03-02", and the second sale showing "09:15:00". `getItemViewType` returns 3, 1, 3, 1. Tapping the second merchant reports index 1 rather than 3. With a sale at 2024-03-01 23:00:00 followed by a payment at 2024-03-01 23:30:00, only one header appears, because both format to the same day.

Some edge cases need checking. An empty or null list still yields no rows, since the rebuild loop simply does nothing. A step with a null type still falls to type 0 and the payment layout, and the new type 3 cannot collide with it. Toggling headers rebuilds from `cardPlanLists`, which the adapter already owns, so the caller's list is still never touched. `onBindViewHolder` now reads `rows` instead of `cardPlanLists`, and `getItemCount` returns `rows.size()`, so positions and counts always agree.

The file's header comment describes one row per step. I extend it to mention the optional date rows and that clicks report the plan index. The comments on the existing formats stay true as written.

A test should pin down five things. First, that the default adapter gives the same count and types as today. Second, that turning headers on for two steps on different days gives a count of 4 and types 3, 1, 3, 1. Third, that two steps on one day get a single header. Fourth, that a header holder binds the "yyyy-MM-dd" text. Fifth, that clicking a sale's merchant with headers on reports the plan index rather than the adapter position.

@@ -4,11 +4,15 @@
  * or the base type. onCreateViewHolder picks a layout from that number, and onBindViewHolder fills
  * the row according to the holder class it gets back. Sale rows show only the time of day and a
  * clickable merchant name, while payment rows show the full date and time. The adapter keeps its
- * own list, so the caller's list can change without affecting the rows.
+ * own list, so the caller's list can change without affecting the rows. Day header rows can be
+ * switched on; each shows the date before the first step of a new day, so the time-only sale rows
+ * can be placed on their day. Clicks report the step's index in the plan list, which differs from
+ * the adapter position once headers are shown.
  */
 package com.elnolor.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Formats the calendar day shown in header rows, in the same default time zone as the two
+     * formats above.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * What the RecyclerView actually shows: one entry per plan step, plus one header entry before
+     * each new day when day headers are on. Rebuilt whenever the steps or the header setting change.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private boolean showDayHeaders = false;
+    /**
+     * View type of a day header row, kept apart from 1 (sale), 2 (payment) and the base type 0.
+     */
+    private static final int TYPE_DAY_HEADER = 3;
     Context context;
     OnItemClickListener onItemClickListener;
 
@@ -47,6 +66,7 @@
             this.cardPlanLists.addAll(cardPlanLists);
         }
         this.context = context;
+        rebuildRows();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -66,11 +86,49 @@
         if (cardPlanLists != null) {
             this.cardPlanLists.addAll(cardPlanLists);
         }
+        rebuildRows();
+    }
+
+    public boolean isShowDayHeaders() {
+        return showDayHeaders;
+    }
+
+    /**
+     * Switches the day header rows on or off. Like setCardPlanLists it makes no notify call, so the
+     * caller notifies the adapter afterwards.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        this.showDayHeaders = showDayHeaders;
+        rebuildRows();
+    }
+
+    /**
+     * Lays the steps out in their given order. With headers on, a header goes before each step whose
+     * day differs from the step before it, so steps that are not sorted by time can bring the same
+     * day back as a second header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < cardPlanLists.size(); i++) {
+            CardPlanList cardPlan = cardPlanLists.get(i);
+            if (showDayHeaders) {
+                String day = dayFormat.format(new Date(cardPlan.getPlanTime()));
+                if (!day.equals(lastDay)) {
+                    rows.add(new Row(null, -1, day));
+                    lastDay = day;
+                }
+            }
+            rows.add(new Row(cardPlan, i, null));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        if (viewType == TYPE_DAY_HEADER) {
+            return new DayHeaderVH(createDayHeaderView());
+        }
         // Type 1 (sale) gets the sale row; 2 (payment) and any other type, such as the base 0,
         // get the payment row.
         if (viewType == 1) {
@@ -85,12 +143,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CardPlanList cardPlan = cardPlanLists.get(position);
-
-        if (holder instanceof SaleVH) {
-            onBindSaleViewHolder((SaleVH) holder, cardPlan, position);
+        Row row = rows.get(position);
+
+        if (holder instanceof DayHeaderVH) {
+            ((DayHeaderVH) holder).tv_day_header.setText(row.dayTitle);
+        } else if (holder instanceof SaleVH) {
+            onBindSaleViewHolder((SaleVH) holder, row.cardPlan, row.planIndex);
         } else if (holder instanceof PaymentVH) {
-            onBindPaymentViewHolder((PaymentVH) holder, cardPlan);
+            onBindPaymentViewHolder((PaymentVH) holder, row.cardPlan);
         }
 
     }
@@ -101,19 +161,20 @@
         paymentVH.tv_money_payment.setText(CommonUtils.format00(String.valueOf(cardPlan.getToMoney())));
     }
 
-    private void onBindSaleViewHolder(final SaleVH saleVH, CardPlanList cardPlan, final int position) {
+    private void onBindSaleViewHolder(final SaleVH saleVH, CardPlanList cardPlan, final int planIndex) {
         saleVH.tv_money_sale.setText(CommonUtils.format00(String.valueOf(cardPlan.getToMoney())));
         // Concatenating with "" turns a null merchant name into the text "null" instead of passing
         // null to setText.
         saleVH.tv_mer_sale.setText(cardPlan.getAcqmerchantName() + "");
         saleVH.tv_date_sale.setText(timeFormat.format(new Date(cardPlan.getPlanTime())));
-        // The listener is set again on every bind, so a recycled row reports its current position.
-        // The click passes the merchant TextView and that position.
+        // The listener is set again on every bind, so a recycled row reports the step it now shows.
+        // The click passes the merchant TextView and the step's index in cardPlanLists, which equals
+        // the adapter position only while day headers are off.
         saleVH.tv_mer_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(saleVH.tv_mer_sale, position);
+                    onItemClickListener.onItemClick(saleVH.tv_mer_sale, planIndex);
                 }
             }
         });
@@ -121,7 +182,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        CardPlanList cardPlan = cardPlanLists.get(position);
+        Row row = rows.get(position);
+        // A header row has no step, so it is answered before any type string is read.
+        if (row.cardPlan == null) {
+            return TYPE_DAY_HEADER;
+        }
+        CardPlanList cardPlan = row.cardPlan;
         // Comparing through the literal tolerates a null type. For example, "sale" gives 1,
         // "payment" gives 2, and null or any other string falls to the base type 0, which gets the
         // payment layout.
@@ -131,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return cardPlanLists.size();
+        return rows.size();
     }
 
     /**
@@ -169,5 +235,49 @@
         }
     }
 
+    /**
+     * Header rows are built in code rather than from a layout: one full-width line of bold text.
+     */
+    private TextView createDayHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(2 * padding, padding, 2 * padding, padding);
+        header.setTextSize(14);
+        header.setTypeface(null, Typeface.BOLD);
+        return header;
+    }
+
+    /**
+     * Holds the header TextView, which is the row view itself.
+     */
+    private class DayHeaderVH extends RecyclerView.ViewHolder {
+
+        private TextView tv_day_header;
+
+        //day header
+        private DayHeaderVH(TextView itemView) {
+            super(itemView);
+            tv_day_header = itemView;
+        }
+    }
+
+    /**
+     * One shown row: a plan step with its index in cardPlanLists, or a day header with its title
+     * and a null step.
+     */
+    private static class Row {
+        private final CardPlanList cardPlan;
+        private final int planIndex;
+        private final String dayTitle;
+
+        private Row(CardPlanList cardPlan, int planIndex, String dayTitle) {
+            this.cardPlan = cardPlan;
+            this.planIndex = planIndex;
+            this.dayTitle = dayTitle;
+        }
+    }
+
 
 }
